The cart screen works out how many goods are in the cart on every reply, then throws the number away. Show that total in the screen's header title, for example "title(5)". Show the plain title again once the cart is empty, so users see the cart size at a glance.

Today `countItems` walks `list.itemList` and adds up `total.sumnum` for each entry. A value that doesn't parse counts as 0, and an entry with no `total` is skipped. The `count` local is declared inside the non-empty branch and is never used after the loop, so the work has no visible effect. The response callback already calls `countItems(result)` on each reply. That makes it the natural place to publish the number without touching the callback. The header title is set once in `initViews` from `R.string.shopping_car_title_str` and is never changed afterwards.

I will move `count` out of the branch so it defaults to 0, and hand it to a small private helper. The helper rebuilds the title from the same string resource and appends "(count)" only when the count is positive. Building it from the resource each time keeps the base title the single source of truth. Appending to the current title would instead pile up suffixes across refreshes. I keep plain string concatenation rather than adding a new format resource, so nothing outside this class changes.

The empty case matters. An empty or null `itemList` now gives 0 and restores the plain title. Without this, a stale "(5)" would stay after the cart empties on refresh. The cart can also empty without a reply: when a `CartClearedEvent` finds no controller with items, the screen switches to blank. At that moment the title should drop its count too, so `onNotifyActivitySwitchToBlank` also resets it to 0 before `showBlank`. The callback probably calls `countItems` for empty replies as well, but even if it doesn't, the initial title is already plain.

Examples: two entries with sumnum "2" and "3" currently change nothing on screen. Afterwards the title reads the base text followed by "(5)". An entry whose sumnum is "abc" next to one with "4" gives "(4)". A reply with an empty list, or a cleared-event with every controller empty, gives the bare title. A test should pin down the suffix format, the bare title at 0, and that repeated replies don't accumulate suffixes.

@@ -103,18 +103,30 @@
     /**
      * Sums total.sumnum over the entries; a value that doesn't parse counts as 0 and an entry
      * without total is skipped, so "2" and "3" give 5. The cast assumes itemList holds
-     * ShoppingCarListItemDO.
+     * ShoppingCarListItemDO. The total is shown in the header title; an empty list gives 0 and
+     * restores the plain title.
      */
     void countItems(ListResult list) {
+        int count = 0;
         if(list.itemList != null && list.itemList.size() != 0){
-            int count = 0;
             for (ShoppingCarListItemDO item : (List<ShoppingCarListItemDO>) list.itemList) {
                 if (item.total != null) {
                     count = NumberUtils.parseInt(item.total.sumnum, 0) + count;
                 }
             }
         }
-
+        updateHeaderTitle(count);
+    }
+
+    /**
+     * Rebuilds the title from the base string each time, so refreshes never stack suffixes.
+     */
+    private void updateHeaderTitle(int count) {
+        String title = getResources().getString(R.string.shopping_car_title_str);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setHeaderTitle(title);
     }
 
     /**
@@ -206,6 +218,8 @@
             }
         }
         if (!hasItems) {
+            // The cart emptied without a reply, so the count in the title drops as well.
+            updateHeaderTitle(0);
             showBlank();
         }
 
